A service reply whose JSON leaves BODY out gives callers an empty body object, but a reply that carries "BODY": null gives them null from getBODY. Both replies say the same thing, that there is no body content, yet code that reads body fields straight off the reply works for one and fails for the other. A null BODY should read exactly like a missing one, whether the null comes from the JSON or from a direct setBODY(null) call. LOCAL_HEAD should go on being null when it is absent or null.

The class gives BODY a starting value, a new T03003000017_22_outBody, so that getBODY has something to return when the JSON has no BODY key. That default only survives as long as nothing writes to the field. setBODY assigns whatever it receives, so one null is enough to throw the default away, and the comment on the field admits as much: an explicit null, or a call to setBODY(null), still replaces it.

Jackson treats the two replies differently. When the key is absent it never calls the setter, and the initial object stays. When the key is present with a null value, it by default calls the annotated setter with null. The difference between the replies is only how the sending side writes out "nothing here", and a caller has no reason to care about that. Having been given an empty body in one case, it will reasonably read body fields without a check and then hit a NullPointerException in the other.

Two inputs show it. For {"LOCAL_HEAD": null} the setter for BODY does not run, so getBODY returns the empty object both today and afterwards. For {"BODY": null, "LOCAL_HEAD": null} the present setter stores null and getBODY returns null; with the new setter the field gets a new T03003000017_22_outBody and the two replies read alike. They should also compare equal after that, provided the body class compares by content, which it probably does but which I still have to check.

I put the rule in setBODY because every write to BODY that I care about passes through it, both Jackson's and a caller's. Jackson can also be told through an annotation to skip nulls for a property, but that would cover only the JSON path, would leave setBODY(null) behaving differently, and depends on the Jackson version in use. Substituting an empty object inside getBODY is the other candidate. It would either hand out a different object on each call, losing anything a caller sets on it, or have to write to the field from a getter, and I want neither.

The replacement has to be a new object each time rather than one shared empty instance. The body is probably mutable, like this class, and a shared instance would let a value set on one reply show up in another. It also matters that a null replaces the current body rather than being ignored: if a reply already holds a filled body and someone calls setBODY(null), keeping the old content would be misleading. Afterwards they get an empty body, which is the closest match to what they asked for.

This does change something for Java callers. Anyone who passes null to setBODY and then tests getBODY for null will find an empty object instead, and writing such a reply back out as JSON gives an empty body where a null stood. I accept that, because a null body was never distinguishable from a missing one in any useful way, and a caller testing for null already gets the wrong answer when the key is left out. A non-null argument is stored as the same instance, just as now.

LOCAL_HEAD stays as it is. It has no default, so absent and null already agree there, and an invented empty header could pass for a real one. The comments need more care: the class comment and the field comment both describe the old rule, and the one in hashCode works out 6061 for both parts being null, a state the setters can no longer produce. A subclass overriding getBODY could still return null, so I describe the null handling in those terms and leave the calculation alone.

A test should read one reply without BODY and one with "BODY": null and check that getBODY is non-null for both. It should also check that setBODY(null) after a filled body gives a different, empty object, that two replies given null do not share a body, that a non-null body comes back as the same instance, and that LOCAL_HEAD is still null when the JSON says null.

@@ -1,9 +1,10 @@
 /*
  * Models a service reply as a JSON-bound object with two parts, BODY and LOCAL_HEAD. Jackson fills
  * both parts through the annotated setters. Callers read them back through getters that override
- * those declared by BspResp. BODY starts as an empty T03003000017_22_outBody, so a reply that
- * omits BODY still yields a body object, while LOCAL_HEAD stays null until it is set. Equality,
- * hashing and toString all read both parts through the getters.
+ * those declared by BspResp. BODY starts as an empty T03003000017_22_outBody, and a null BODY is
+ * stored as an empty one too, so a reply that omits BODY and a reply that carries "BODY": null
+ * read the same. LOCAL_HEAD has no such default: it stays null until it is set, and a null in the
+ * JSON leaves it null. Equality, hashing and toString all read both parts through the getters.
  */
 package cn.com.torlario.yusp.trade.domain.ncbs.resp;
 
@@ -14,8 +15,9 @@
 
 public class T03003000017_22_out extends BspResp {
     /**
-     * Created up front, so getBODY returns an object even when the JSON has no BODY key; an
-     * explicit null in the JSON, or a call to setBODY(null), still replaces it with null.
+     * Never null. Created up front, so getBODY returns an object even when the JSON has no BODY
+     * key, in which case the setter is not called at all. An explicit null in the JSON does reach
+     * the setter, and setBODY turns it into an empty body.
      */
     @JsonProperty("BODY")
     private T03003000017_22_outBody BODY = new T03003000017_22_outBody();
@@ -30,9 +32,20 @@
     public NCBSRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
+    /**
+     * Stores the body of the reply. Null means "no body content", the same as a reply without a
+     * BODY key, and is stored as an empty body; any content held before is dropped.
+     *
+     * @param BODY the body to store, or null for an empty one
+     */
     @JsonProperty("BODY")
     public void setBODY(T03003000017_22_outBody BODY) {
-        this.BODY = BODY;
+        if (BODY == null) {
+            // A new object each time, so that two replies never share one body.
+            this.BODY = new T03003000017_22_outBody();
+        } else {
+            this.BODY = BODY;
+        }
     }
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(NCBSRespLocalHead LOCAL_HEAD) {
@@ -62,8 +75,9 @@
 
     @Override
     public int hashCode() {
-        // With both parts null the result is (1*59+43)*59+43 = 6061. A null part always adds 43,
-        // which matches equals treating two nulls as equal.
+        // A null part always adds 43, which matches equals treating two nulls as equal. For
+        // LOCAL_HEAD that is the normal case of a reply without a header. The setter keeps BODY
+        // from being null, so there it only matters to a subclass that overrides getBODY.
         final int PRIME = 59;
         int result = 1;
         final Object $BODY = this.getBODY();
